The day-wise sleeping adapter has grown awkward to follow. Building the per-day groups checks the map, then branches to either create a list or fetch it. The list of group keys is also rebuilt after every single record instead of once, so the work grows with the square of the record count.

When there are no records, the key list is not rebuilt at all and keeps whatever it held before. It should come out as an empty list. Filling in empty hours also mixes key formatting, record creation and date cloning inline, and formats hour keys in two separate spots.

I'd like both paths tidied so each step reads as one clear action. Apart from the empty-input key list, the grouping and the fill-in results must stay exactly as they are now.

Two methods in this class do the real work. initializeAdapter walks the sleepings, formats each start time with Constants.groupSplitter into a day key, and files the record under that key in a LinkedHashMap. addEmptyRecords walks each group and works out which hour slots are already taken. It then adds an empty Sleeping for every hour from 1 to 23 that is missing, and sorts the group in reverse order. Both do what they should, but each mixes several small jobs inline, and that is what makes them hard to read.

In initializeAdapter the grouping is a containsKey test followed by two branches. One creates a list, adds the record and puts it. The other fetches the list and adds. Both branches end in "add s to the list for this key", so the only real difference is whether the list has to be created first. A small get-or-create helper, groupFor, returns the list for a key and registers a new one on first sight. That turns the loop body into a single add. Since the put still happens the first time a key is seen, the LinkedHashMap keeps the same first-seen order, and group order still follows the input list. I'm keeping this local rather than reaching for Map.computeIfAbsent, because I don't want the change to depend on a newer platform API level than the rest of the code uses.

The sleepingGroupList assignment sits inside the for loop. For a list of n records it copies the key set n times and keeps only the last copy. The comment beside it admits that for an empty list the line never runs and the field keeps its earlier value. Moving the assignment after the loop fixes both points at once. The copy happens once, and an empty input gives an empty key list rather than a stale one. This is the single behaviour change. getGroupCount reads sleepingGroup, so the count was already 0 for empty input. Whatever reads sleepingGroupList directly, probably getGroup in the parent class, now sees an empty list instead of an old one. I'll replace the outdated comment with one that states the new behaviour.

Here is an example with three records: day A at 10:15, day B at 09:00, day A at 14:30. Today the key list is built three times, as [A], [A, B], [A, B], and the final value is [A, B], with A holding both of its records. After the change the map is filled the same way and the key list is built once as [A, B]. For an empty input, today the loop body never runs and sleepingGroupList stays as it was, whether null on a first setup or an earlier day list on a later one. After the change it is a fresh empty ArrayList.

In addEmptyRecords, Constants.hmFormat.format appears twice. Once it builds the set of existing hour keys, and once it builds the key of the candidate hour. The two must use the same format, or the contains test silently never matches and every hour gets a duplicate empty record. A one-line hourKey helper used in both spots ties them together. The set-building loop moves into existingHours, which returns the same HashSet sized to the group, so the method body reads as "get existing hours, then fill the gaps".

Creating the empty record also moves into a helper, emptySleepingAt. It takes the working Date, clones it, and sets the clone as the start time. The existing comment explains that the clone matters because cal is mutated on the next pass, and without it every added record would share one Date ending at 23:00. That comment belongs where the clone now lives, so I'm moving it into the helper's documentation instead of dropping it. The caller passes cal straight in, and the helper never mutates its argument, so the loop's later setHours calls cannot reach the dates already stored.

I'm leaving the rest of addEmptyRecords alone. The clone of the first record's start time, setMinutes(0), the 1 to 23 loop bounds, and the reverse-order sort are the method's real behaviour. The comments about the first-entry dependency, local time and kept seconds still describe the lines they sit on. The loop still calls setHours(i) on cal before computing the key, so the key for i equal to 5 is still the hmFormat text of the day at 05:00 with the original seconds.

Here is a fill-in example. A group holds one record at 10:15:30. cal starts as that date with minutes zeroed, so 10:00:30. The existing set holds the key formatted from 10:15:30. For i equal to 10, cal becomes 10:00:30 and its key is compared against the set. If hmFormat includes minutes, the key differs from the one for 10:15, so an empty record at 10:00:30 is added, exactly as today. Every other hour from 1 to 23 likewise gets a record at its own cloned time. All of this is the same before and after, because only the way the key is spelled in source changes, not the value.

No public names change. The constructor signature stays the same, initializeAdapter keeps its override signature, and the new helpers are private. No imports need adjusting either: HashSet, Set, Date and ArrayList are still used, now partly inside the helpers, and nothing new is needed. sleepingGroup is typed as a map from String to a list of Sleeping, judging from the entry type the existing loop uses, so groupFor can return its get result directly.

A test should pin down three things. First, a mixed-day input gives the same keys in first-seen order, with each record in its day's list. Second, an empty input leaves sleepingGroupList empty rather than null or stale. Third, the fill-in still adds records only for missing hours, each with its own Date instance, so that changing one does not move the others.

@@ -41,30 +41,49 @@
             cal.setMinutes(0);
 
             // Get the date information for existing entries.
-            Set<String> hrExisting = new HashSet<>(group.size());
-            for (Sleeping fp : group) {
-                hrExisting.add(Constants.hmFormat.format(fp.getStartTime()));
-            }
+            Set<String> hrExisting = existingHours(group);
 
             // Go through each hour of the day between 1 am to 11 pm.
             for (int i = 1; i < 24; i++) {
                 cal.setHours(i);
-                String h = Constants.hmFormat.format(cal);
-
                 // If an existing sleeping does not exist for the hour, add in a new empty
                 // sleeping.
-                if (!hrExisting.contains(h)) {
-                    Sleeping fp = new Sleeping();
-                    // Cloned because cal is changed on the next pass. Without the clone, every
-                    // added record would share one Date ending at 23:00.
-                    Date date = (Date) cal.clone();
-                    fp.setStartTime(date);
-                    group.add(fp);
+                if (!hrExisting.contains(hourKey(cal))) {
+                    group.add(emptySleepingAt(cal));
                 }
             }
             // Sorts in the reverse of Sleeping's natural order.
             Collections.sort(group, Collections.reverseOrder());
         }
+    }
+
+    /**
+     * Key used to compare an hour slot against existing records.
+     */
+    private String hourKey(Date date) {
+        return Constants.hmFormat.format(date);
+    }
+
+    /**
+     * Collect the hour keys of the records already in a group.
+     */
+    private Set<String> existingHours(List<Sleeping> group) {
+        Set<String> hours = new HashSet<>(group.size());
+        for (Sleeping fp : group) {
+            hours.add(hourKey(fp.getStartTime()));
+        }
+        return hours;
+    }
+
+    /**
+     * Build an empty sleeping starting at the given time. The date is cloned because the
+     * caller changes it on the next pass. Without the clone, every added record would share
+     * one Date ending at 23:00.
+     */
+    private Sleeping emptySleepingAt(Date hour) {
+        Sleeping fp = new Sleeping();
+        fp.setStartTime((Date) hour.clone());
+        return fp;
     }
 
     /**
@@ -77,16 +96,22 @@
         for (Sleeping s : sleepings) {
             // LinkedHashMap keeps first-seen order, so group order follows the input list.
             String key = Constants.groupSplitter.format(s.getStartTime());
-            if (!sleepingGroup.containsKey(key)) {
-                List<Sleeping> list = new ArrayList<>();
-                list.add(s);
-                sleepingGroup.put(key, list);
-            } else {
-                sleepingGroup.get(key).add(s);
-            }
-            // For an empty list this line never runs and sleepingGroupList keeps its earlier
-            // value. getGroupCount reads sleepingGroup, so it still returns 0.
-            sleepingGroupList = new ArrayList<>(sleepingGroup.keySet());
+            groupFor(key).add(s);
         }
+        // Built once after grouping; an empty list gives an empty key list as well.
+        sleepingGroupList = new ArrayList<>(sleepingGroup.keySet());
+    }
+
+    /**
+     * Return the list held for a day key, creating and registering an empty one the first
+     * time the key is seen so the map keeps first-seen order.
+     */
+    private List<Sleeping> groupFor(String key) {
+        List<Sleeping> group = sleepingGroup.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            sleepingGroup.put(key, group);
+        }
+        return group;
     }
 }
